Feature APIs can only be reached today by declaring each one as a typed injection. Code that learns at runtime which feature it needs, such as a router or a debug screen, has to inject every candidate and branch over them by hand.

Make every feature API built for the application graph obtainable at runtime by its bound type, and make the available types listable. A lookup must return the same instance that injection gives and must not build unrelated features. Asking for an unknown type must fail with a clear message. Existing injection must keep working unchanged.

The module builds one API object per feature and binds it under the declared return type of its provider. That serves a consumer that knows at compile time which feature it wants, because it declares a CommentsApi or a UserApi parameter and Dagger fills it in. Nothing in the module serves a consumer that only holds a Class value at runtime. Such a consumer has to declare all the candidates as parameters and choose between them in its own when expression.

The cause is that every binding is separate. userApi returns UserApi, transfersApi returns TransfersApi, and the graph has no binding that relates these types to each other. The comment on transfersApi even states that each return type in the module is distinct, which is exactly the property a lookup table needs. The return types can therefore act as keys without inventing any new identifier such as a string or an enum.

I want Dagger to assemble the table, so I use a map multibinding. FeatureApiEntriesModule declares one @Binds method per feature, annotated with IntoMap and ClassKey, and each method returns Any. featureApiRegistry then receives the finished map and wraps it in FeatureApiRegistry, which is the type that consumers inject. The multibinding annotations come with Dagger, which the file already uses, so the change brings in no new library.

The obvious alternative is a provider that takes all the APIs as parameters and fills a map by hand. It would work, but with plain parameters it would build every feature as soon as someone asks for the registry. Wrapping each of the twenty parameters in Lazy would avoid that, at the price of a very long signature that repeats every name twice. The multibinding keeps each entry independent and makes Dagger reject two entries with the same key at compile time.

The entries cannot sit inside FeatureApisModule itself. A @Binds method is abstract, whereas the existing providers are instance methods of a concrete class, and Dagger does not allow one module to mix the two. I therefore put them in a separate interface and pull it in through includes on the @Module annotation. Any component that installs FeatureApisModule gets the entries automatically, so no component declaration has to change.

Compatibility matters here because the generated application component creates the module with new FeatureApisModule() and calls methods such as adminApi and transfersApi on that instance. The class keeps its constructor without parameters, and the provider functions keep their names, parameters and return types. This is also why I do not split the providers into smaller modules or turn the class into an object, since either step would break those calls.

The map value is Provider<Any> rather than Any. If featureApiRegistry took Map<Class<*>, Any>, Dagger would have to create all twenty APIs before it could build the registry. With providers, the registry only holds references, and a feature is built when its own key is looked up. The @JvmSuppressWildcards annotation on the value type is necessary, because otherwise Kotlin emits a wildcard in the Java signature and Dagger no longer recognises the multibound map.

A lookup must also return the shared instance. The @Binds methods carry no scope of their own. They delegate to the existing bindings, and providers such as commentsApi and userApi are marked AppScope. Calling get on the map's provider therefore ends at the same scoped binding that an ordinary injection uses. If a consumer injects UserApi and another one calls registry[UserApi::class.java], both hold the same object, whichever of them comes first.

Take CommentsApi as a concrete input. Under the present lines, a consumer holding CommentsApi::class.java in a variable has nothing to pass it to, and its only option is a CommentsApi parameter. Under the new lines, registry[CommentsApi::class.java] finds the entry declared by commentsEntry, calls its provider and returns the value typed as CommentsApi. The generic parameter on get carries the type, so the call site needs no cast.

The second input worth checking is CommentsComponent::class.java. The comment on commentsApi says that Dagger binds only the declared return type, and the registry follows the same rule. That lookup throws an IllegalArgumentException whose message starts with "No feature API is registered for" and ends with the full class name. The reverse case is PlayersComponent, which is the bound type for players and therefore the correct key. I extend both comments, because a reader could easily guess the wrong key there.

I prefer an exception to a null result for unknown types. A missing entry is a programming mistake, and a nullable result would push the same check to every caller. Code that really wants to probe first can read types, which exposes the key set without calling any provider. That property also covers a debug screen that only needs to list what exists, since reading it builds no feature.

Dagger does not verify that the key in ClassKey matches the parameter type of a @Binds method, so a copy mistake among the entries would compile. For that reason get uses type.cast instead of an unchecked cast, so a mismatched entry fails inside the registry rather than somewhere in the caller. The checkNotNull around it is there because cast may be annotated as nullable on some platform versions. The provider itself never yields null for these bindings.

Two limits remain. A provider added later without a matching entry still compiles, and the registry simply does not know that feature, so I state this requirement in the comment on transfersApi, where the rule about distinct return types already stands. Also, a feature must not look itself up while its own factory is still running, because the scoped binding has no value yet and would start building again. I mention that on the registry class.

A test should build a component with this module and fake contracts, then check that types contains exactly the twenty bound types. It should look up each key and compare the result by identity with the directly injected API. With counting fakes it should confirm that reading types builds nothing and that looking up UserApi builds no feature that UserApi does not itself need. Finally, it should assert that CommentsComponent::class.java raises IllegalArgumentException with the class name in the message.

@@ -5,6 +5,10 @@
  * providers share no state and do not call each other; Dagger fixes the order by resolving each
  * dependency argument first. Because all of them are scoped, each factory runs at most once per
  * owning component, and every consumer reuses the API it built.
+ *
+ * The one provider without a dependency contract is featureApiRegistry. It collects the APIs built
+ * here into a registry, so that code which learns only at runtime which feature it needs can look
+ * the API up by its bound type.
  */
 package com.valvorix.common.common_main.di.application_modules
 
@@ -68,14 +72,18 @@
 import com.valvorix.common.common_bl.user.di.UserApi
 import com.valvorix.common.common_bl.user.di.UserApiModuleHolder
 import com.valvorix.common.common_bl.user.di.UserModuleApi
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * Has no constructor parameters or fields, so Dagger can create the module instance itself. Adding
  * a constructor parameter would require passing a module instance when the component is built.
  */
-@Module
+@Module(includes = [FeatureApiEntriesModule::class])
 internal class FeatureApisModule {
 
     /**
@@ -106,7 +114,8 @@
     @[Provides AppScope]
     /**
      * Built by CommentsComponent.create rather than by a holder object. Dagger binds only the
-     * declared return type, so consumers must ask for CommentsApi, not CommentsComponent.
+     * declared return type, so consumers must ask for CommentsApi, not CommentsComponent. The same
+     * rule applies to lookups in FeatureApiRegistry.
      */
     fun commentsApi(
         dependencies: CommentsDependencies,
@@ -139,7 +148,8 @@
     @[Provides AppScope]
     /**
      * Bound as PlayersComponent rather than as an API interface, so injection sites request
-     * PlayersComponent. The same holds for pollApi, postsApi and settingsApi below.
+     * PlayersComponent. The same holds for pollApi, postsApi and settingsApi below. The component
+     * types are also the keys of these four features in FeatureApiRegistry.
      */
     fun playersApi(
         dependencies: PlayersDependencies,
@@ -192,7 +202,8 @@
     @[Provides AppScope]
     /**
      * Each return type in this module is distinct. Adding a second provider with one of these
-     * return types would make Dagger report a duplicate binding.
+     * return types would make Dagger report a duplicate binding. A provider for a new feature also
+     * needs an entry in FeatureApiEntriesModule, otherwise FeatureApiRegistry does not know it.
      */
     fun transfersApi(dependencies: TransfersModuleApi): TransfersApi = TransfersApiModuleHolder.create(dependencies)
 
@@ -201,4 +212,110 @@
         dependencies: UserModuleApi,
     ): UserApi = UserApiModuleHolder.create(dependencies)
 
+    /**
+     * Receives providers instead of finished APIs, so building the registry builds no feature.
+     * Without JvmSuppressWildcards, Dagger would not recognise the parameter as the multibound map.
+     */
+    @[Provides AppScope]
+    fun featureApiRegistry(
+        apis: Map<Class<*>, @JvmSuppressWildcards Provider<Any>>,
+    ): FeatureApiRegistry = FeatureApiRegistry(apis)
+
 }
+
+/**
+ * Gives access to the feature APIs by the type under which FeatureApisModule binds them. A lookup
+ * returns the same scoped instance that injection does and builds the feature on first use. A
+ * feature must not look itself up while its own factory is still running.
+ */
+internal class FeatureApiRegistry(
+    private val apis: Map<Class<*>, Provider<Any>>,
+) {
+
+    /** Bound types of all registered feature APIs. Reading them builds no feature. */
+    val types: Set<Class<*>>
+        get() = apis.keys
+
+    /**
+     * Returns the API bound as [type].
+     *
+     * @throws IllegalArgumentException if no feature API is bound under exactly this type
+     */
+    operator fun <T : Any> get(type: Class<T>): T {
+        val provider = requireNotNull(apis[type]) {
+            "No feature API is registered for ${type.name}"
+        }
+        return checkNotNull(type.cast(provider.get()))
+    }
+}
+
+/**
+ * Contributes every API of FeatureApisModule to the map behind FeatureApiRegistry. The entries are
+ * separate from the providers because Dagger does not allow abstract Binds methods and instance
+ * Provides methods in one module. The key must be the type of the parameter; Dagger rejects
+ * duplicate keys but does not compare a key with its parameter.
+ */
+@Module
+internal interface FeatureApiEntriesModule {
+
+    @[Binds IntoMap ClassKey(AdminApi::class)]
+    fun adminEntry(api: AdminApi): Any
+
+    @[Binds IntoMap ClassKey(AdsApi::class)]
+    fun adsEntry(api: AdsApi): Any
+
+    @[Binds IntoMap ClassKey(BestPostsApi::class)]
+    fun bestPostsEntry(api: BestPostsApi): Any
+
+    @[Binds IntoMap ClassKey(ChatsApi::class)]
+    fun chatsEntry(api: ChatsApi): Any
+
+    @[Binds IntoMap ClassKey(CommentsApi::class)]
+    fun commentsEntry(api: CommentsApi): Any
+
+    @[Binds IntoMap ClassKey(MainFeedApi::class)]
+    fun mainFeedEntry(api: MainFeedApi): Any
+
+    @[Binds IntoMap ClassKey(MatchesApi::class)]
+    fun matchesEntry(api: MatchesApi): Any
+
+    @[Binds IntoMap ClassKey(NewsApi::class)]
+    fun newsEntry(api: NewsApi): Any
+
+    @[Binds IntoMap ClassKey(PageApi::class)]
+    fun pageEntry(api: PageApi): Any
+
+    @[Binds IntoMap ClassKey(PlayersComponent::class)]
+    fun playersEntry(api: PlayersComponent): Any
+
+    @[Binds IntoMap ClassKey(PollComponent::class)]
+    fun pollEntry(api: PollComponent): Any
+
+    @[Binds IntoMap ClassKey(PostsComponent::class)]
+    fun postsEntry(api: PostsComponent): Any
+
+    @[Binds IntoMap ClassKey(RateUsFeatureApi::class)]
+    fun rateUsEntry(api: RateUsFeatureApi): Any
+
+    @[Binds IntoMap ClassKey(SettingsComponent::class)]
+    fun settingsEntry(api: SettingsComponent): Any
+
+    @[Binds IntoMap ClassKey(SubscriptionsApi::class)]
+    fun subscriptionsEntry(api: SubscriptionsApi): Any
+
+    @[Binds IntoMap ClassKey(TableApi::class)]
+    fun tableEntry(api: TableApi): Any
+
+    @[Binds IntoMap ClassKey(TeamsApi::class)]
+    fun teamsEntry(api: TeamsApi): Any
+
+    @[Binds IntoMap ClassKey(TournamentsApi::class)]
+    fun tournamentsEntry(api: TournamentsApi): Any
+
+    @[Binds IntoMap ClassKey(TransfersApi::class)]
+    fun transfersEntry(api: TransfersApi): Any
+
+    @[Binds IntoMap ClassKey(UserApi::class)]
+    fun userEntry(api: UserApi): Any
+
+}
